When the checkout screen is recreated, for example after a configuration change or after the process is killed in the background, it ignores its saved state and loads the checkout address from the beginning. The user loses the page they were on and their back history, and may have to log in and approve again. A recreated screen should continue where the user left off, and should only fall back to a fresh load when there is nothing to resume.

In `onCreate` the WebView is built fresh every time. As long as `checkoutUrl` is not blank, `webView.loadUrl(checkoutUrl)` runs whatever `savedInstanceState` holds. The activity never saves the WebView's state, so there is nothing to restore anyway. A checkout is a multi-page flow: login, choosing a funding source, approval. If the activity is torn down and rebuilt in the middle of it, the user lands back on the first page. `onBackPressed` relies on `webView.canGoBack()`, so the back history the user built up is lost as well.

The WebView already has the right tools. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored list, or null when nothing usable was found. I'll add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call. In `onCreate` I'll call `restoreState` when `savedInstanceState` is non-null, and call `loadUrl(checkoutUrl)` only when there is no saved bundle or the restore gives null. Falling back on null matters because the platform may decline to save or restore a list. Without the fallback the user would get a blank screen. I'm not putting `checkoutUrl` itself into the bundle. It comes from the intent extra, and the intent is kept when the activity is recreated, so reading it again in `onCreate` gives the same value.

I'm also changing the order of the blank check. Today the cancel-and-finish branch is the `else` of the load. I want it first, with an early `return`, so the restore-or-load step only deals with a valid address. For a blank or missing extra the behaviour stays the same: `setResult(RESULT_CANCELED)`, then `finish()`, then nothing is loaded. The existing comment about the blank check cancelling the screen stays true. The `WebViewClient` is attached before the restore, so when the restored page starts loading, `onPageStarted` should still pass its URL to `interceptarRetorno`. That is probably how restore behaves on current WebView versions, but it is worth confirming on a device. A return or cancel page can't be the restored current entry in practice, because reaching one already finishes the activity.

Example: the user starts with a valid `checkout_url`, follows links to an approval page, and the activity is recreated. Today the bundle is non-null but ignored, and the WebView shows the first checkout page again with `canGoBack()` false. After the change, the saved history comes back with the approval page current, and back presses step through the earlier pages before the screen cancels. A fresh start with a null `savedInstanceState` still loads `checkoutUrl` exactly as before.

The existing Robolectric test builds the activity with `setup()` from the intent that the Pix screen starts. That path has no saved state, so it should still see the checkout address loaded. A new test should recreate the activity after `setup()` and check that it does not simply restart at `checkoutUrl` when saved state was restored. It should also check that a blank extra still finishes with `RESULT_CANCELED`.

@@ -103,12 +103,24 @@
             return PayPalWebCheckoutActivity.this.interceptarRetorno(safeUrl);
          }
       });
-      if (!StringsKt.isBlank(checkoutUrl)) {
-         webView.loadUrl(checkoutUrl);
-      } else {
+      if (StringsKt.isBlank(checkoutUrl)) {
          this.setResult(RESULT_CANCELED);
          this.finish();
+         return;
       }
+
+      // When the screen is recreated, resume the page and history the user already had instead
+      // of restarting the checkout; only load the address again if nothing could be restored.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(checkoutUrl);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the WebView back/forward list so a recreated screen continues the same checkout.
+      webView.saveState(outState);
    }
 
    @Override
